The table-driven decode tests only compare the text the probe draws, never the colour it is drawn in. Colour is how the probe tells a decoded instruction (blue) from the no-instruction message (red), yet only two places check it: the first word in the propagation test and one final draw after the zero word. A probe that left every decoded word in red, or that got stuck in one colour after switching, would pass every table. The tables should be able to state the expected colour per row, the decoded rows should use this, and one test should cover the colour switching back and forth.

The probe draws its text either in blue, when the word decodes to an instruction, or in red, when it shows "Nop/Invalid Instr". The Recorder already captures this: it keeps the colour in effect at the last drawString call, and its comment says so. The table helper, assertDecodes, ignores that field. For each row it sets the word, propagates, draws, and compares only row[1] with the recorded text.

So colour is checked in only two places. propagateKeepsEachChangedWordAndRepaints checks red for the initial draw and blue after 0x00C58533, and unlistedOpcodeAndZeroShowNoInstruction checks red once, after the last table row has set the word to zero. Nothing checks that sub, lw, beq, lui, csrrw and the other decoded words are drawn in blue. Nothing checks that the colour goes back to red after a decoded word, or back to blue after the zero word. A probe that picks the colour once and never updates it, or that colours only some instruction groups, would pass.

I want the tables themselves to state the expected colour. The least disruptive way is an optional third column. Rows that give a colour are checked on both text and colour. Rows that give only two entries behave exactly as now. Every existing table stays valid without change, and I can leave colour unstated where the code gives me no grounds to assert one.

Two rows fall into that case. The first is the funct7 0b0100000 with sll's funct3 row, which expects "". Recorder starts with text set to "" and color null, so this row passes whether the probe draws an empty string in some colour or draws nothing at all. Pinning a colour there would rest on behaviour I cannot infer. The second is the single-space row for the unlisted opcode 0x0000002F. Whether that space is drawn in blue or red is not stated anywhere, so I leave it two-column as well.

The helper becomes: format the word once as the failure message, draw once into a Recorder held in a local, assert the text, and, when row.length > 2, assert row[2] against g.color with the same message. Drawing once matters because each draw creates a fresh Recorder. Drawing a second time just for the colour would work, but it would check a different paint than the one whose text was compared. assertEquals(String, Object, Object) takes a Color directly, so nothing new is needed beyond what the file already imports.

An overload taking one colour for the whole table, used as assertDecodes(Color.BLUE, table), looks tidy at first. It fails on the mixed tables. decodesRTypeAndMultiplyDivide mixes blue rows with the "" row, and unlistedOpcodeAndZeroShowNoInstruction mixes " " with the red zero word. A per-row column handles those without splitting tables or adding a second helper, so I choose it.

With the column in place I mark every row whose text is a real instruction with Color.BLUE. That covers sub, mul, sra and remu. It covers addi with -1000, srai and slli, and both lw and sw. It covers beq, jal and jalr, lui and auipc, and ecall, mret, csrrw and csrrwi. Take 0x00812503 as an example. Today the row passes as soon as the text is "lw a0,(8)sp". Under the new lines it also needs g.color to equal Color.BLUE, which matches what the Recorder comment describes as valid output.

The zero row in unlistedOpcodeAndZeroShowNoInstruction gains Color.RED. The separate assertEquals(Color.RED, draw().color) after that table then checks the same thing: same word, a fresh draw, same colour. I move it into the row rather than keep both. The check is not loosened. It now runs against the very draw whose text was compared, and a failure message names the word 0x00000000. The comment above that table says the zero word gives the no-instruction text, and I extend it to say the text is red so it stays accurate.

The transitions need their own test, because each existing table visits the red state at most once, at its end. I add a test that runs a four-row table. The rows are zero in red, 0x00C58533 as "add a0,a1,a2" in blue, zero again in red, and 0xFF010113 as "addi sp,sp,-16" in blue. These expected texts are the ones propagateKeepsEachChangedWordAndRepaints already asserts for the same words, so the new test makes no new claims about decoding. It only requires the colour to follow the current word each time.

One case to think through is the first row. The constant is created from a fresh attribute set, and its value is probably already zero, so setWord(0) may change nothing and the propagation may do no work. That is harmless. The draw still shows the probe's state for a zero word, which is what the initial draw in the propagation test observes as red. The third row is the one that matters: it moves from a decoded word back to zero, and a probe that caches its colour would show blue there and fail.

Nothing outside the tests changes. assertDecodes is private, its signature stays the same, and every two-column row is checked exactly as before. The failure message format "0x%08x" is unchanged, now shared by the text and colour assertions, so a colour failure on 0xFF010113 names the word just as a text failure does. Tests that do not use the third column, namesRegisters, propagateKeepsEachChangedWordAndRepaints and the library test, are untouched.

@@ -136,7 +136,14 @@
             setWord((Integer) row[0]);
             // The message shows the word as eight hex digits, for example 0xff010113 for a
             // negative int, so a failing row is easy to find.
-            assertEquals(String.format("0x%08x", row[0]), row[1], draw().text);
+            String word = String.format("0x%08x", row[0]);
+            Recorder g = draw();
+            assertEquals(word, row[1], g.text);
+            // An optional third column names the colour the text must be drawn in; rows without
+            // one are checked on their text alone.
+            if (row.length > 2) {
+                assertEquals(word, row[2], g.color);
+            }
         }
     }
 
@@ -185,10 +192,10 @@
     @Test
     public void decodesRTypeAndMultiplyDivide() {
         assertDecodes(new Object[][]{
-                {0x407302B3, "sub t0,t1,t2"},
-                {0x03248433, "mul s0,s1,s2"},
-                {0x40B55533, "sra a0,a0,a1"},
-                {0x03EEFE33, "remu t3,t4,t5"},
+                {0x407302B3, "sub t0,t1,t2", Color.BLUE},
+                {0x03248433, "mul s0,s1,s2", Color.BLUE},
+                {0x40B55533, "sra a0,a0,a1", Color.BLUE},
+                {0x03EEFE33, "remu t3,t4,t5", Color.BLUE},
                 // funct7 0b0100000 with sll's funct3 is no instruction.
                 {0x40001033, ""},
         });
@@ -199,9 +206,9 @@
         // The immediate field 0xC18 (3096) is sign-extended from 12 bits, so 3096 - 4096 gives
         // -1000.
         assertDecodes(new Object[][]{
-                {0xC1810093, "addi ra,sp,-1000"},
-                {0x40355513, "srai a0,a0,3"},
-                {0x01F29293, "slli t0,t0,31"},
+                {0xC1810093, "addi ra,sp,-1000", Color.BLUE},
+                {0x40355513, "srai a0,a0,3", Color.BLUE},
+                {0x01F29293, "slli t0,t0,31", Color.BLUE},
         });
     }
 
@@ -210,18 +217,18 @@
         // The store's offset is split into the fields 1111111 and 11100, which join to 0xFFC, or
         // -4; the text puts the offset in brackets before the base register.
         assertDecodes(new Object[][]{
-                {0x00812503, "lw a0,(8)sp"},
-                {0xFE142E23, "sw ra,(-4)s0"},
+                {0x00812503, "lw a0,(8)sp", Color.BLUE},
+                {0xFE142E23, "sw ra,(-4)s0", Color.BLUE},
         });
     }
 
     @Test
     public void decodesBranchesAndJumps() {
         assertDecodes(new Object[][]{
-                {0xFE050CE3, "beq a0,zero,-8"},
+                {0xFE050CE3, "beq a0,zero,-8", Color.BLUE},
                 // Offset 6160 sets imm[12], imm[11] and imm[4], one in each of jal's fields.
-                {0x011010EF, "jal ra,6160"},
-                {0x00008067, "jalr zero,ra,0"},
+                {0x011010EF, "jal ra,6160", Color.BLUE},
+                {0x00008067, "jalr zero,ra,0", Color.BLUE},
         });
     }
 
@@ -229,8 +236,8 @@
     public void decodesUpperImmediates() {
         // The 20-bit field is shown as-is, not shifted: 0x12345 gives 74565 and 0xFFFFF gives -1.
         assertDecodes(new Object[][]{
-                {0x12345537, "lui a0,74565"},
-                {0xFFFFF297, "auipc t0,-1"},
+                {0x12345537, "lui a0,74565", Color.BLUE},
+                {0xFFFFF297, "auipc t0,-1", Color.BLUE},
         });
     }
 
@@ -239,22 +246,33 @@
         // CSR numbers print in decimal (0x300 is 768); for csrrwi the rs1 field, here 5, is shown
         // as the immediate.
         assertDecodes(new Object[][]{
-                {0x00000073, "ecall"},
-                {0x30200073, "mret"},
-                {0x300512F3, "csrrw t0,768,a0"},
-                {0x3052D073, "csrrwi zero,773,5"},
+                {0x00000073, "ecall", Color.BLUE},
+                {0x30200073, "mret", Color.BLUE},
+                {0x300512F3, "csrrw t0,768,a0", Color.BLUE},
+                {0x3052D073, "csrrwi zero,773,5", Color.BLUE},
         });
     }
 
     @Test
     public void unlistedOpcodeAndZeroShowNoInstruction() {
         // An opcode outside the decoder gives a single space, while the all-zero word gives the
-        // no-instruction text.
+        // no-instruction text in red.
         assertDecodes(new Object[][]{
                 {0x0000002F, " "},
-                {0x00000000, "Nop/Invalid Instr"},
-        });
-        assertEquals(Color.RED, draw().color);
+                {0x00000000, "Nop/Invalid Instr", Color.RED},
+        });
+    }
+
+    @Test
+    public void colourFollowsEachWordBackAndForth() {
+        // The colour depends on the current word alone, so it turns red again after a decoded
+        // word and blue again after the all-zero word.
+        assertDecodes(new Object[][]{
+                {0x00000000, "Nop/Invalid Instr", Color.RED},
+                {0x00C58533, "add a0,a1,a2", Color.BLUE},
+                {0x00000000, "Nop/Invalid Instr", Color.RED},
+                {0xFF010113, "addi sp,sp,-16", Color.BLUE},
+        });
     }
 
     @Test
